A truck route request comes back with several alternative routes, and each one carries its tolls, toll distance and traffic light count. There is no way to ask which alternative suits a driver best. Every screen that wants the cheapest route, the one with least toll road or the one with fewest lights has to write its own comparison and decide its own ties. We want truck routes to be rankable by each of those three preferences, with consistent tie-breaking. It should be possible to get the whole order or just the top route, without disturbing the received list. The restriction value must stay out of the ranking.

TruckPath holds the figures that set one truck alternative apart from another, namely tolls, tollDistance and totalTrafficlights, and it exposes them through plain getters and setters. That is enough to display a route, but choosing between routes is left entirely to whoever holds the list. TruckRouteRestult keeps a list of these paths, and the parsing code in Utils fills the three values from the response, so the data for a choice is already in place on every parsed path.

The cost of leaving the choice outside is less about typing than about disagreement. A caller that compares only tolls gives an arbitrary answer when two alternatives cost the same, which is ordinary when neither uses a toll road. Another caller might break that tie by lights, a third by toll distance, and the same result would then be presented in different orders. The rule belongs next to the fields it reads.

I want a small fixed set of preferences, so an enum nested in TruckPath fits: LEAST_TOLLS, LEAST_TOLL_DISTANCE and FEWEST_TRAFFIC_LIGHTS. Each constant puts its own figure first and uses the other two to settle ties. For tolls the order continues with toll distance and then lights; for toll distance it continues with tolls and then lights; for lights it continues with tolls and then toll distance. Having Preference implement Comparator means a caller can also hand a constant straight to any library method that takes one.

Making TruckPath itself Comparable is the obvious alternative, and I reject it. It would declare one natural order, and there isn't one: a driver paying their own tolls and a driver who hates stopping want opposite things from the same list. A weighted score is the other candidate, but it would need exchange rates between money, distance and lights that nothing in this class supplies. Strict priority with tie-breaks needs no invented numbers and is easy to explain to a user.

Restriction is deliberately absent. It is a bare int, and nothing here says whether a higher value is worse or whether the values form a scale at all. Sorting on it would be a guess that looks like a rule. The comment on Preference says so, and tells callers to check the value themselves, because a route that ranks first may still be one they need to warn about or filter out beforehand.

Two static methods cover the two uses. The method ranked copies the given list into a new ArrayList and sorts the copy, so the order the service sent remains available in the original. The method best walks the list once and keeps the current winner, replacing it only when a later path compares strictly lower. Collections.min would nearly do, but it throws on an empty collection, and a search without any route is a normal outcome for a screen to handle, so best returns null there and its comment says so.

Those two must agree on complete ties. Collections.sort is stable, so paths that match on all three figures keep the order they arrive in, and the first of them leads the ranked copy. The strict less-than in best keeps the earliest of equal paths as well. The top entry of ranked and the result of best are therefore the same object for any list of proper paths, which matters if one screen shows the list and another highlights the recommendation.

Take three alternatives in received order: A with tolls 120, toll distance 90000 and 4 lights; B with 85, 72000 and 11; C with 85, 60000 and 15. Today the class can only report those numbers, and a caller comparing tolls alone finds B and C level and has to pick somehow. With LEAST_TOLLS, B and C tie at 85, the toll distance decides for C, and the ranking is C, B, A with best returning C. With FEWEST_TRAFFIC_LIGHTS the counts 4, 11 and 15 give A, B, C, and best returns A.

A plainer case is two toll-free alternatives, both with tolls 0 and toll distance 0, one with 9 lights and the other with 6. LEAST_TOLLS falls through two ties and puts the one with 6 first. If both have 6, all three comparisons give 0 and the received order stands, which is sensible because the service's own ordering probably means something.

The single-value comparisons sit beside their accessors as private methods, so each preference reads as a list of priorities. For the two floats I use Float.compare instead of subtracting and casting, since a difference of 0.5 cast to int becomes 0 and would turn a real price gap into a tie. Float.compare also gives NaN a definite place above every other value, so an unparseable-looking toll that ends up as NaN sorts last under LEAST_TOLLS and the comparator stays consistent. Lights go through Integer.compare, which avoids overflow for the same kind of reason.

One limit remains. A path whose tolls are never set holds the float default of 0, and it ranks as toll-free because nothing distinguishes the two cases. Paths built by the parser have all three figures assigned, so this concerns only objects assembled by hand. Passing a null list fails with a NullPointerException in both methods, which I accept: an absent list is a different situation from an empty one, and hiding it would blur that. None of this adds an instance field, so there is nothing new to carry through a Parcel, and the existing accessors keep their names and results.

Tests should pin the ranking of A, B and C under all three preferences, including LEAST_TOLL_DISTANCE, which gives C, B, A. They should check that the list passed to ranked is in its original order afterwards, that fully equal paths keep that order, and that best returns the same object ranked puts first. An empty list should give an empty ranking and a null best. Tolls of 10.2 and 10.7 should not count as a tie, and two paths that differ only in restriction should compare as equal, so that nobody folds that value in by accident.

@@ -3,7 +3,8 @@
  * a restriction value and its list of TruckStep. Parcelling is layered: Path's fields go first
  * through super, then these fields in a fixed order. The constructor and writeToParcel must
  * therefore keep the same sequence as each other and as Path's own pair. TruckRouteRestult holds a
- * list of these.
+ * list of these, the alternatives for one trip; Preference says how to compare them, and ranked
+ * and best apply it to such a list.
  */
 package cn.renrevan.api.services.route;
 
@@ -11,12 +12,53 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 货车结果中的一条路线。
  */
 public class TruckPath extends Path {
+    /**
+     * What to keep lowest when the alternatives for one trip are compared; the other two figures
+     * break ties. restriction takes no part, because nothing here says which of its values is
+     * better, so callers have to check it themselves.
+     */
+    public enum Preference implements Comparator<TruckPath> {
+        /** Tolls, then toll distance, then traffic lights. */
+        LEAST_TOLLS {
+            @Override
+            public int compare(TruckPath a, TruckPath b) {
+                return firstDifference(a.compareTolls(b), a.compareTollDistance(b),
+                        a.compareTrafficlights(b));
+            }
+        },
+        /** Toll distance, then tolls, then traffic lights. */
+        LEAST_TOLL_DISTANCE {
+            @Override
+            public int compare(TruckPath a, TruckPath b) {
+                return firstDifference(a.compareTollDistance(b), a.compareTolls(b),
+                        a.compareTrafficlights(b));
+            }
+        },
+        /** Traffic lights, then tolls, then toll distance. */
+        FEWEST_TRAFFIC_LIGHTS {
+            @Override
+            public int compare(TruckPath a, TruckPath b) {
+                return firstDifference(a.compareTrafficlights(b), a.compareTolls(b),
+                        a.compareTollDistance(b));
+            }
+        };
+
+        private static int firstDifference(int first, int second, int third) {
+            if (first != 0) {
+                return first;
+            }
+            return second != 0 ? second : third;
+        }
+    }
+
     private String strategy;
     private float tolls;
     private float tollDistance;
@@ -76,6 +118,30 @@
         }
     };
 
+    /**
+     * Returns a new list with the most suitable path first. The given list is left as it is, and
+     * paths that are equal on all three figures keep their order from it.
+     */
+    public static List<TruckPath> ranked(List<TruckPath> paths, Preference preference) {
+        List<TruckPath> ranked = new ArrayList<>(paths);
+        Collections.sort(ranked, preference);
+        return ranked;
+    }
+
+    /**
+     * Returns the path that ranked would put first, or null if the list is empty.
+     */
+    public static TruckPath best(List<TruckPath> paths, Preference preference) {
+        TruckPath best = null;
+        for (TruckPath path : paths) {
+            // Strictly lower only, so the earliest of equal paths wins, as in ranked.
+            if (best == null || preference.compare(path, best) < 0) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
     public String getStrategy() {
         return strategy;
     }
@@ -92,6 +158,10 @@
         this.tolls = tolls;
     }
 
+    private int compareTolls(TruckPath other) {
+        return Float.compare(tolls, other.tolls);
+    }
+
     public float getTollDistance() {
         return tollDistance;
     }
@@ -100,6 +170,10 @@
         this.tollDistance = tollDistance;
     }
 
+    private int compareTollDistance(TruckPath other) {
+        return Float.compare(tollDistance, other.tollDistance);
+    }
+
     public int getTotalTrafficlights() {
         return totalTrafficlights;
     }
@@ -108,6 +182,10 @@
         this.totalTrafficlights = totalTrafficlights;
     }
 
+    private int compareTrafficlights(TruckPath other) {
+        return Integer.compare(totalTrafficlights, other.totalTrafficlights);
+    }
+
     public int getRestriction() {
         return restriction;
     }
